The project summary only steps through science goals one at a time. In a proposal with many goals, getting back to the first goal, or out to the last one, means clicking Previous or Next over and over. The stepping also cannot be done from the keyboard, so someone reading the goals has to keep reaching for the button row. The summary should offer a single action to jump to the first goal and another to jump to the last. All four moves should also work from the keyboard wherever the focus is in the window, following the same enabled and disabled rules as the buttons.

The panel puts two navigation buttons, `previous` and `next`, above a tabbed pane. Each listener calls `showPrev` or `showNext` on the `FeedbackSummarySgCollection` and then calls `goalShown`. That method selects the science-goals tab and enables each button according to `hasPrev` and `hasNext`. Apart from the buttons, nothing moves the collection. The constructor binds no keys, so the mouse is the only way to move between goals.

That is fine for a proposal with two or three goals. It becomes tedious with more. Take a proposal with five goals where the reader is on the fifth and wants to check the first again. Today that takes four clicks on "Previous science goal". Walking out to the last goal from the start costs the same in the other direction. The collection knows when there is nothing further in a direction, but the panel only lets the user reach that edge one step at a time.

I want to add two buttons, "First science goal" and "Last science goal". They sit on either side of the existing pair, so the row reads first, previous, next, last, then print and export. In the five-goal example, a user on the fifth goal gets to the first with one click on First, and the panel lands where four Previous clicks would have left it.

The collection exposes only single steps, so the jump has to be built from them. `showFirst` calls `showPrev` for as long as `hasPrev` answers true, and `showLast` does the same with `showNext` and `hasNext`. Both then call `goalShown` once, so the tab switch and the button states happen a single time, at the end. Calling `goalShown` inside the loop would work too, but it would reselect the tab and flip the enabled states once per goal for no gain.

I considered tracking an index in the panel and jumping straight to it. The collection offers no positioned access through anything this panel already calls, and a separate counter could drift from the navigator's own state. The loop depends only on the contract the buttons already rely on: `hasPrev` is true exactly when `showPrev` has a goal to move to. That contract also makes the loop end. Every step moves one goal toward the edge, and at the edge `hasPrev` or `hasNext` turns false. If that contract were ever broken, Previous and Next would already misbehave.

`goalShown` now also enables `first` together with `previous` from `hasPrev`, and `last` together with `next` from `hasNext`. On the first goal, both First and Previous are greyed out. On the last goal, both Next and Last are. With a single goal all four are disabled, since there is nowhere to go. The constructor still calls `goalShown` and then selects index 0, so the window still opens on the cover sheet, and the new buttons start in the right state like the old ones.

For the keyboard I bind keys on the panel's input map at `WHEN_IN_FOCUSED_WINDOW`. That way the keys work whether the focus is in the cover sheet, the science-goals view, the tab strip or the button row. Alt+Left and Alt+Right go to previous and next, Alt+Home and Alt+End to first and last. I avoid bare Page Up and Page Down and bare arrows because the scroll panes and the tabbed pane probably use them for scrolling and tab switching, and taking them over would break that. The Alt combinations are unlikely to collide with anything inside this panel.

Each key action clicks its button rather than calling the collection directly, so the keyboard follows exactly the same listener path, including `goalShown`. The action checks `isEnabled` first. `doClick` on a disabled button probably fires nothing anyway, but the explicit check makes the rule visible: a key never moves past an edge that the greyed-out button already marks. The action-map key is the button's text, which is distinct for the four buttons. Each button also gets a tooltip naming its shortcut, so the keys can be discovered without documentation.

The new code uses `KeyStroke`, `KeyEvent`, `InputEvent`, `AbstractAction`, `ActionEvent` and `JComponent`, all from the standard library, so the imports grow by those six. The file's header comment describes the Previous and Next buttons and `goalShown`, so it has to cover First, Last and the key bindings as well. The class javadoc's description of the controls also gets the jumps and the keys. The one caller builds the panel from a proposal and adds it to a frame. Its constructor signature stays as it is, so that caller keeps compiling and getting the same panel, now with two more buttons.

Printing and export are untouched. The cover sheet model is filled and set the same way. The scroll-pane wrapping in `scrolled` does not change, and the final `setSelectedIndex(0)` still comes after the first `goalShown`.

A test should build the panel over a proposal with several goals and check the following. After First, the collection's `hasPrev` is false and `first` and `previous` are disabled. After Last, `hasNext` is false and `next` and `last` are disabled. Starting from the last goal, one First lands on the same goal as repeated Previous clicks. A single-goal proposal leaves all four buttons disabled. For the keys, the test should fetch the action bound to Alt+Home from the panel's `WHEN_IN_FOCUSED_WINDOW` map, fire it while `first` is disabled, and confirm the collection does not move. When `first` is enabled, the same action should reach the first goal and select the science-goals tab.

@@ -1,9 +1,11 @@
 /*
  * Builds the project summary window from one proposal: a cover sheet whose texts are read once
  * into a ProposalSummaryModel, and a science-goal collection stepped through by a navigator. The
- * Previous and Next buttons move the collection and then call goalShown, which brings the
- * science-goals tab forward and enables each button only while the collection has a goal in that
- * direction. Printing uses the collection's all-page printable, and export goes to the
+ * Previous and Next buttons move the collection one goal, First and Last move it until it has no
+ * goal left in that direction, and all four then call goalShown, which brings the science-goals tab
+ * forward and enables each button only while the collection has a goal in that direction. Alt with
+ * Left, Right, Home or End clicks the matching button from anywhere in the window. Printing uses
+ * the collection's all-page printable, and export goes to the
  * collection's PDF exporter.
  */
 package alma.obsprep.services.summaryfeedback;
@@ -14,25 +16,34 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
- * The project summary: the proposal's cover sheet and its science goals, one at a time, with buttons to step
- * through the goals, print the whole proposal and write the science goals to a PDF file.
+ * The project summary: the proposal's cover sheet and its science goals, one at a time, with buttons and keys
+ * to step through the goals or jump to the first or last one, print the whole proposal and write the science
+ * goals to a PDF file.
  */
 public class SummaryFeedbackPanel extends JPanel {
 
     private final FeedbackSummarySgCollection scienceGoals;
 
     private final JTabbedPane tabs = new JTabbedPane();
+    private final JButton first = new JButton("First science goal");
     private final JButton previous = new JButton("Previous science goal");
     private final JButton next = new JButton("Next science goal");
+    private final JButton last = new JButton("Last science goal");
 
     public SummaryFeedbackPanel(ObsProposal proposal) {
         super(new BorderLayout());
@@ -56,11 +67,15 @@
             scienceGoals.showNext();
             goalShown();
         });
+        first.addActionListener(e -> showFirst());
+        last.addActionListener(e -> showLast());
         print.addActionListener(e -> print());
         export.addActionListener(e -> scienceGoals.getPdfExporter().exportToPdf());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttons.add(first);
         buttons.add(previous);
         buttons.add(next);
+        buttons.add(last);
         buttons.add(print);
         buttons.add(export);
         add(buttons, BorderLayout.NORTH);
@@ -69,6 +84,7 @@
         // to make the window open on it with the buttons already set.
         goalShown();
         tabs.setSelectedIndex(0);
+        bindKeys();
     }
 
     /** The view in a scroll pane, at the view's preferred height. */
@@ -83,8 +99,52 @@
 
     private void goalShown() {
         tabs.setSelectedIndex(1);
+        first.setEnabled(scienceGoals.hasPrev());
         previous.setEnabled(scienceGoals.hasPrev());
         next.setEnabled(scienceGoals.hasNext());
+        last.setEnabled(scienceGoals.hasNext());
+    }
+
+    /** Steps back while the collection has a previous goal, so it stops on the first one. */
+    private void showFirst() {
+        while (scienceGoals.hasPrev()) {
+            scienceGoals.showPrev();
+        }
+        goalShown();
+    }
+
+    /** Steps on while the collection has a next goal, so it stops on the last one. */
+    private void showLast() {
+        while (scienceGoals.hasNext()) {
+            scienceGoals.showNext();
+        }
+        goalShown();
+    }
+
+    /**
+     * Lets the keyboard step through the goals wherever the focus is in the window: Alt+Left and
+     * Alt+Right for the previous and next goal, Alt+Home and Alt+End for the first and last one.
+     */
+    private void bindKeys() {
+        bindKey(first, KeyEvent.VK_HOME, "Alt+Home");
+        bindKey(previous, KeyEvent.VK_LEFT, "Alt+Left");
+        bindKey(next, KeyEvent.VK_RIGHT, "Alt+Right");
+        bindKey(last, KeyEvent.VK_END, "Alt+End");
+    }
+
+    /** Binds Alt with the key to a click on the button; the key does nothing while the button is disabled. */
+    private void bindKey(JButton button, int keyCode, String keyText) {
+        String name = button.getText();
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        button.setToolTipText(name + " (" + keyText + ")");
     }
 
     private void print() {
